The integration test harness promises that a child which does not finish within 60 seconds fails the test instead of hanging it, but it cannot keep that promise. All output is read to the end before the timed wait begins, so a child that never exits or never closes its output blocks the test thread forever, and nothing explains why. Every run should be bounded in time, including the reading of its output. When a run hangs, the test should fail with the command that was run and whatever the child printed so far.

Today `run` starts the script, writes the optional input to stdin, closes stdin, and then calls `readAll` on the combined stdout and stderr. `readAll` loops on a blocking `read` until the stream reaches its end. Only after that does `run` call `p.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue`. The comment beside that call says a process still running after 60 seconds fails the test instead of hanging it. That is not what happens.

For `readAll` to return, the child has to close its end of the pipe, and in practice that means it has exited. A child that hangs keeps the pipe open, so `readAll` never returns and the timed `waitFor` is never reached. The 60-second bound therefore protects nothing. If antx blocks, the test thread sits in `read` with no limit, and the only thing that ends the run is whatever limit the surrounding build applies. At that point no output has been collected, so the failure carries no hint of what the child was doing.

A second, smaller weakness comes from the order of the steps. stdin is written before anyone reads the output. The inputs today are tiny (the console test sends "show\n\nfail\nshow\nquit\nshow\n"), so this does not bite. In principle, though, a child that prints a lot before it reads its input could fill the output pipe while the test is still blocked writing to stdin. The comment above `readAll` says the child cannot block on a full pipe. That holds only for the part of the run after the input has been written.

The remedy follows from these two points. The output has to be drained on a thread of its own, and that thread has to start before anything is written to stdin. The test thread is then free to do the timed wait itself. I am replacing `readAll` with a small nested `Drain` class extending `Thread`. It reads into a `ByteArrayOutputStream` under a lock and offers a `text()` method that decodes whatever has arrived so far as UTF-8. Because the bytes are decoded as UTF-8 exactly as before, the `-l zh_CN:utf8` checks in `help` still see the same text. I use a plain `Thread` subclass rather than an executor or a lambda because the file is written in an old style, with a raw `List` and no generics. An anonymous or nested class fits that style better.

With the drain running, `run` writes stdin as before and then calls `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly()`, and the drain gets a short join so the last bytes can land. The test then fails through `fail` with the command list and the output collected so far. Killing the child matters: otherwise a hung antx would outlive the test and could hold the temporary folders open while the `TemporaryFolder` rule tries to delete them. `fail` needs a new static import, placed next to the other `Assert` imports. The 60 becomes a named constant, `TIMEOUT_SECONDS`, because it now appears in the wait, in the bounded join and in the failure message.

There is one more way to hang that the old code also had. The child itself can exit while something it started still holds the pipe open. The script is run through sh and most likely launches a JVM, and whether that JVM replaces the shell or runs as its child is something I would still have to check in the script. Either way, a process left behind would keep the pipe open after `waitFor` reports an exit. So the join that follows a normal exit is bounded by the same timeout. If the drain is still alive after it, an `assertFalse` fails with the command and the output so far. The drain is a daemon thread, so one left stuck on such a pipe cannot keep the test JVM from ending.

I also want the harness to stay as strict as before about read errors. Before, an `IOException` from `read` propagated out of `readAll` and failed the test. Now the drain thread catches it and stores it in an `error` field, and `run` rethrows it once the join has finished. The join gives the happens-before edge, so the field does not need to be volatile. On the timeout path the stored error is ignored on purpose. Killing the child may well close the stream under the reader, and the timeout failure is the real cause.

Here is a concrete case. Suppose antx in console mode, started with `-b -c`, blocked before reading its input. Under the present lines, `run` writes the input, closes stdin, and then waits in `readAll` with no end, so the test never reports anything. Under the new lines, after 60 seconds the child is killed and the test fails with a message that begins with the command list. That is "[sh, <absolute path>/target/antx/bin/antx, -b, -c] still ran after 60 seconds and was killed; output so far:", followed by whatever had been printed, for example an "antx> " prompt. That output is exactly what is needed to see where the run stalled.

A normal run behaves as before. In `help`, running `-h` produces the usage text and exits 0. `waitFor` returns true well within the limit, the drain reaches end of stream and ends, and the join returns at once. `r.exit` is 0 and `r.out` holds the same UTF-8 decoded text `readAll` would have returned. None of the existing assertions in the test methods change, and the exit values 0, 10, 20 and 30 are checked exactly as they are now.

On edge cases: a run with no input still closes stdin at once, as the comment in `help` says, because the stdin block is unchanged. A child that exits before reading its input can make the stdin write fail. That was already true, and I leave it as it is rather than swallow the exception, since doing so would loosen the harness. A multibyte character cut in half when `text()` is called mid-run decodes to a replacement character. That only affects the failure message of a hung run and never the normal result, which is decoded after the stream has ended.

The loop in the drain keeps the `> 0` condition from `readAll` together with its comment. A blocking `read` into a non-empty buffer returns at least one byte or -1, so the loop ends only at end of stream. The writes into the buffer and the read in `text()` both synchronize on the buffer. That makes it safe to call `text()` from the test thread while the drain is still running, which is exactly what the timeout message does.

Some comments become false or incomplete and have to be mended. The file header says `run` gathers the output and "waits for the exit". It now says that the output is gathered on a separate thread and that the wait is bounded, with the child killed on overrun. The Javadoc of `run` gains a sentence on both failure cases: no exit within the limit, and output still open after the exit. The two comments that described the old read-then-wait order are replaced by ones that describe the new order.

I considered keeping `readAll` and only moving the timed wait in front of it, but that does not work. A child that has exited can still leave the pipe open, and reading after the wait reintroduces the unbounded block. I also considered reading with `available()` polling, which would avoid a thread. It turns a simple blocking loop into a busy loop and still needs its own timing logic, so the thread is the cleaner choice here.

The existing tests act as the check on the new harness, since each of them runs through `run` and asserts on exit values and output that must arrive intact. The help, antxrc, properties, options, console and initialization tests together exercise normal exits with codes 0, 10, 20 and 30, with and without input, and with multibyte output. The new failure paths come into play only when a child hangs or leaves its output open. In those cases they turn an endless wait into a message that names the command and shows its output.

@@ -4,7 +4,9 @@
  * -e, console mode and a broken descriptor. setUp builds a fresh home folder and a project with a
  * "show" goal that echoes five properties and a "fail" goal; each test then calls run, which
  * starts the script in a chosen working dir, feeds optional stdin, gathers stdout and stderr
- * together and waits for the exit. The exit values checked are 0, 10 for a bad option or locale,
+ * together on a separate thread and waits for the exit for at most a fixed time, killing the
+ * child and failing with the output read so far when it runs longer. The exit values checked are
+ * 0, 10 for a bad option or locale,
  * 20 for a descriptor that cannot be read and 30 for a failing goal.
  */
 package com.alibaba.antx.cli;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,6 +51,12 @@
     private File home;
 
     private File proj;
+
+    /**
+     * Seconds one run may take before the child is killed and the test fails; the same bound
+     * applies to waiting for its output to close after the exit.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
 
     @Before
     public void setUp() throws IOException {
@@ -189,7 +198,9 @@
     /**
      * Runs the script through sh by an absolute path taken from the test JVM's working dir;
      * JAVA_HOME points at the JVM running the test, and ANTX_OPTS forces an English locale so the
-     * English texts asserted elsewhere match.
+     * English texts asserted elsewhere match. A run that has not exited after TIMEOUT_SECONDS, or
+     * whose output stays open after the exit, fails the test with the command and its output so
+     * far.
      */
     private Result run(File dir, String input, String... args) throws Exception {
         List cmd = new ArrayList();
@@ -203,34 +214,74 @@
         // Removed so an ANTX_HOME set in the surrounding environment does not reach the script.
         pb.environment().remove("ANTX_HOME");
         Process p = pb.start();
+        // The output is drained on its own thread, started before anything is written to stdin,
+        // so the child can never block on a full pipe and the test thread is free to time out.
+        Drain drain = new Drain(p.getInputStream());
+        drain.start();
         OutputStream stdin = p.getOutputStream();
         if (input != null) {
             stdin.write(input.getBytes("UTF-8"));
         }
         // Closing stdin gives the child end of input right after the given text.
         stdin.close();
-        InputStream stdout = p.getInputStream();
-        // All output is read before waitFor, so the child cannot block on a full pipe while the
-        // test waits on it.
-        byte[] buf = readAll(stdout);
-        // waitFor returns false if the process still runs after 60 seconds, which fails the test
-        // instead of hanging it.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // waitFor returns false if the process still runs after the timeout; the child is then
+        // killed and the test fails with what it printed so far instead of hanging.
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            drain.join(1000);
+            fail(cmd + " still ran after " + TIMEOUT_SECONDS + " seconds and was killed; output so far:\n"
+                    + drain.text());
+        }
+        // After the exit the drain ends once the pipe is closed; a process left behind by the
+        // script could keep it open, so this wait is bounded too.
+        drain.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        assertFalse(cmd + " exited but its output stayed open:\n" + drain.text(), drain.isAlive());
+        if (drain.error != null) {
+            throw drain.error;
+        }
         Result r = new Result();
         r.exit = p.exitValue();
-        r.out = new String(buf, "UTF-8");
+        r.out = drain.text();
         return r;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        // A blocking read returns at least one byte or -1 at end of stream, so the loop ends only
-        // when the child closes its output.
-        for (int n; (n = in.read(b)) > 0;) {
-            out.write(b, 0, n);
-        }
-        return out.toByteArray();
+    /**
+     * Reads the combined output of a child on its own thread. text() may be called while the
+     * thread still runs and then gives what has arrived so far; a read error is kept in error.
+     */
+    private static class Drain extends Thread {
+        private final InputStream in;
+
+        private final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+
+        private IOException error;
+
+        Drain(InputStream in) {
+            this.in = in;
+            // A drain stuck on a pipe that never closes must not keep the test JVM alive.
+            setDaemon(true);
+        }
+
+        public void run() {
+            byte[] b = new byte[4096];
+            try {
+                // A blocking read returns at least one byte or -1 at end of stream, so the loop
+                // ends only when the child closes its output.
+                for (int n; (n = in.read(b)) > 0;) {
+                    synchronized (out) {
+                        out.write(b, 0, n);
+                    }
+                }
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+
+        String text() throws IOException {
+            synchronized (out) {
+                return new String(out.toByteArray(), "UTF-8");
+            }
+        }
     }
 
     /**
